Views named in Spring MVC configuration code are not recognised today: the name given to a view controller, or the default error view of a SimpleMappingExceptionResolver, is treated as an ordinary string. Recognise those literals as view names, so that view support covers configuration as it covers ModelAndView.

VIEW_PATTERN decides whether a string names a view. For method arguments it knows a single class, ModelAndView, through its constructor and its setViewName. Spring MVC also takes view names in configuration: setViewName on ViewControllerRegistration, the same setter on ParameterizableViewController, and setDefaultErrorView on SimpleMappingExceptionResolver. Each takes the view name as its first argument, so these fit the form the pattern already uses.

Take registry.addViewController("/login").setViewName("login"). At present "login" passes the method name test but fails on the class, since the setter belongs to ViewControllerRegistration, and it is not a returned string either, so accepts gives false. With the new alternatives it gives true. The "/login" literal stays rejected, because addViewController is not among the methods. Likewise resolver.setDefaultErrorView("error") goes from false to true.

I could drop the class restriction and match any setViewName, but that would claim unrelated setters in user code. Naming the classes keeps the match exact, and separate alternatives read like the ModelAndView ones. I keep these to literals, as for ModelAndView; a constant passed to one of these setters remains unmatched, and widening that is a separate question. The Javadoc enumerates the accepted places, so it has to mention the new ones.

Both SpringMVCViewInspection and SpringControllerClassInfo ask this pattern about an element, so the inspection will start to consider configuration literals. That is the wanted effect; whether the controller class info ever visits configuration classes still has to be checked, though treating such a literal as a view is probably right there too. Tests should pin one literal for each of the three setters, the path given to addViewController as a negative case, and a setViewName on an unrelated class as another. The existing ModelAndView cases should keep matching, since their alternatives are untouched.

@@ -19,18 +19,32 @@
 /** Where a string of the code names a Spring MVC view. */
 public final class SpringMVCViewUastReferenceProvider {
   private static final String MODEL_AND_VIEW = "org.springframework.web.servlet.ModelAndView";
+  private static final String VIEW_CONTROLLER_REGISTRATION =
+    "org.springframework.web.servlet.config.annotation.ViewControllerRegistration";
+  private static final String PARAMETERIZABLE_VIEW_CONTROLLER =
+    "org.springframework.web.servlet.mvc.ParameterizableViewController";
+  private static final String MAPPING_EXCEPTION_RESOLVER =
+    "org.springframework.web.servlet.handler.SimpleMappingExceptionResolver";
   private static final String RESPONSE_BODY = "org.springframework.web.bind.annotation.ResponseBody";
 
   /**
    * A string literal given as the view name of a {@code ModelAndView}: the first argument of its constructor or of
-   * {@code setViewName}; or a string (literal or reference) a {@code @Controller}'s request handler returns as its
-   * {@code String} view name (not a {@code @ResponseBody}).
+   * {@code setViewName}; or given in configuration code as the view name of a {@code ViewControllerRegistration} or a
+   * {@code ParameterizableViewController}, or as the default error view of a {@code SimpleMappingExceptionResolver};
+   * or a string (literal or reference) a {@code @Controller}'s request handler returns as its {@code String} view name
+   * (not a {@code @ResponseBody}).
    */
   public static final ElementPattern<UExpression> VIEW_PATTERN = StandardPatterns.or(
     UastPatterns.injectionHostUExpression()
       .methodCallParameter(0, PsiJavaPatterns.psiMethod().constructor(true).definedInClass(MODEL_AND_VIEW)),
     UastPatterns.injectionHostUExpression()
       .methodCallParameter(0, PsiJavaPatterns.psiMethod().withName("setViewName").definedInClass(MODEL_AND_VIEW)),
+    UastPatterns.injectionHostUExpression()
+      .methodCallParameter(0, PsiJavaPatterns.psiMethod().withName("setViewName").definedInClass(VIEW_CONTROLLER_REGISTRATION)),
+    UastPatterns.injectionHostUExpression()
+      .methodCallParameter(0, PsiJavaPatterns.psiMethod().withName("setViewName").definedInClass(PARAMETERIZABLE_VIEW_CONTROLLER)),
+    UastPatterns.injectionHostUExpression()
+      .methodCallParameter(0, PsiJavaPatterns.psiMethod().withName("setDefaultErrorView").definedInClass(MAPPING_EXCEPTION_RESOLVER)),
     UastPatterns.injectionHostOrReferenceExpression().with(new PatternCondition<UExpression>("returnedViewName") {
       @Override
       public boolean accepts(UExpression expression, ProcessingContext context) {
